The 惠民卡 screen asks the backend for the member's card exactly once, when it opens. If that request fails, the user gets a brief toast and the card stays blank. If the reply is malformed, there is no message at all, and the card can end up half-filled. The only way to recover is to leave the screen and come back.

The screen should show that the card is loading and make any failure visible. A tap on the card should try again until the card has been shown. Malformed data should get its own toast, and the screen should never show partial card details.

Right now the member-detail request is built and sent inline in onCreate, right after the views are looked up. Its url is the detail action with the memberId from the "login" preferences. The comment above it says plainly that nothing refreshes the request while the screen is open. The StringCallback has two outcomes. onError shows a "请求失败" toast and does nothing else. onResponse parses the body, and any JSONException only goes to printStackTrace. The card is the whole point of this activity, so once either path runs, the screen is dead. The two TextViews keep whatever the layout gave them, and the ImageView stays empty.

There is a second, quieter problem in onResponse. It calls huzhaohao.setText right after reading passportNo, then reads validEnd, and only then reads codePath. Suppose the reply has passportNo but not validEnd. The user sees a card number next to an empty validity row, with no indication that anything went wrong. The same goes for a missing codePath: number and validity appear, but the code image never does. For a card that gets shown at a ticket gate, a half-filled screen is worse than a clear error.

I want three outcomes the user can tell apart. The card is loading. The card is shown. The card could not be loaded, and a tap will try again. To make the third one possible, the request has to become something I can run more than once. It cannot stay an anonymous block in onCreate. So I move it into a private method on the activity. onCreate calls it once, after the retry listener is attached and before the question-mark button is wired, and a click listener can call it again later.

For the retry trigger I use the card itself rather than a new button, since the layout is not part of this change. One listener goes on both huzhaohao and mImageView, the two things a user naturally taps when the card looks wrong. The listener only calls the load method while the card has not been loaded. Once the card is displayed, taps on it do nothing, so a user fiddling with the screen does not keep hitting the backend.

The activity needs two pieces of state for this, both plain boolean fields. The first, loading, is true while a request is in flight. The load method returns immediately if it is set, so several quick taps after a failure produce one request, not several. The second, loaded, turns true only after a successful response has filled everything. The retry listener checks it. Both callbacks clear loading before doing anything else, so a failure always leaves the screen retryable. The callbacks of this HTTP helper already touch views and show toasts in the present code, so they run on the main thread, and these fields need no synchronisation.

When a load starts, both rows get a loading text that keeps the existing labels: "编号: 加载中..." and "有效期: 加载中...". Keeping the "编号: " and "有效期: " prefixes means the rows read the same way in every state, and a successful load simply replaces the placeholder in place. A failure calls a small helper. It puts the hint into the number row after the "编号: " label and sets the validity row to "有效期: --". This puts the message where the user is already looking and where the tap target is.

In onResponse I change the order. All three values, passportNo, validEnd and codePath, are read from detail before any view is touched. If any of them is missing, the JSONException fires before the first setText, and the screen goes straight to the retry hint. Only when all three are present do the texts get set, Glide get started and loaded become true. This removes the half-filled case completely. I also add a toast on the JSON path, "数据异常", next to the hint "数据异常,点击重试". That way a malformed reply is no longer silent and can be told apart from a network failure, which keeps its existing "请求失败" toast and gets the hint "加载失败,点击重试". The printStackTrace stays, so the developer output is unchanged.

Here is a concrete case. The server is unreachable when the screen opens. Today the user sees a short "请求失败" toast, and the card rows stay blank for as long as they stay on the screen. With the new lines, the rows first read "编号: 加载中..." and "有效期: 加载中...". After the error they read "编号: 加载失败,点击重试" and "有效期: --", and the same toast appears. Tapping the number or the image sends the request again. If it succeeds, the rows become "编号: " plus the passport number and "有效期: " plus the end date, and the image loads.

A second case: the reply is {"detail":{"passportNo":"A1","validEnd":"2020-12-31"}}, with no codePath. Today the screen shows "编号: A1" and "有效期: 2020-12-31", no image, no toast and no way to retry. With the new lines, reading codePath throws before any text is set. The user sees the "数据异常" toast, "编号: 数据异常,点击重试" and "有效期: --", and can tap to try again. Hiding the number the server did return is a deliberate trade. A card without its code image is not usable at a gate, and showing it as complete would mislead.

I considered adding an onResume refresh instead, and rejected it. It would re-send the request every time the user comes back from the rules dialog's parent flow or from another app. It would also do nothing for a user who stays on a screen that failed. A tap-to-retry on the failed card answers that user directly and leaves the successful path at exactly one request. I also considered disabling the listeners after success instead of checking loaded. The check is simpler and keeps both views' click behaviour in one place.

One edge remains. loaded becomes true as soon as Glide is given the url, not when the image actually arrives. If the image fetch itself fails, the texts are correct but the image stays empty, and tapping it does not retry. That is the same as today, and the disk cache setting is kept, so a later visit usually succeeds. Detecting image failures would mean listening to Glide's result, which goes beyond the member-detail request this change is about. The memberId read and the dialog behind the question-mark button are untouched. My only change to the comments there is to remove the old remark that nothing refreshes the request. The class header comment has to change too, because it says the data comes from a single request in onCreate.

Nothing outside the activity changes. The fragment still opens it with a plain Intent on myhuiminka.class, and the class name, layout ids and url are the same. The test that checks which activity is opened from the main screen is therefore unaffected.

A test for this screen should pin down four things. A network error leaves the failure hint in the number row and "有效期: --" in the validity row. A tap on the number row after that sends exactly one new request, even when tapped twice quickly. A reply missing any one of the three fields never sets a passport number or date, and shows the "数据异常" toast. After a successful reply, tapping the card sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's card: its number, its validity end date and an image loaded from
- * the returned codePath. The data comes from a single member-detail request in onCreate, using the
- * id stored in the "login" preferences. The question-mark button opens a dialog with the card's
+ * the returned codePath. The data comes from a member-detail request sent from onCreate, using the
+ * id stored in the "login" preferences; while it loads, and after it fails, the rows say so, and a
+ * tap on the number or the image sends it again until the card has been shown. The question-mark
+ * button opens a dialog with the card's
  * usage rules.
  */
 package com.example.administrator.whhuimin.Activity;
@@ -39,6 +41,10 @@
     private String memberId;
     private ImageView mImageView ;
     private ImageButton wenhao;
+    // True while a member-detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once number, validity and image have been filled from a successful response.
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,42 +70,19 @@
         youxiaoqi = (TextView) findViewById(R.id.huzhao_youxiaoqi);
         mImageView = (ImageView) findViewById(R.id.huzhao_img);
         wenhao = (ImageButton) findViewById(R.id.wenhao_btn);
-        // The request is sent once, from onCreate; nothing refreshes it while the screen is open.
-        String url = "http://portal.example/wuhhmk/json/member/detail.action?memberId="+memberId;
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast, and the card fields stay empty.
-                        Toast.makeText(myhuiminka.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // A JSONException is only printed, so bad data leaves the views empty
-                        // without any toast.
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            JSONObject detail = json.getJSONObject("detail");
-                            // The labels "编号: " and "有效期: " are prefixed to the raw passportNo and
-                            // validEnd values.
-                            huzhaohao.setText("编号: "+detail.getString("passportNo"));
-                            youxiaoqi.setText("有效期: "+detail.getString("validEnd"));
-                            // codePath is relative and is appended to the backend base path before
-                            // Glide loads it.
-                            String codePath = detail.getString("codePath");
-                            Glide.with(myhuiminka.this)
-                                    .load("http://portal.example/wuhhmk"+codePath)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(mImageView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Tapping the card number or the image retries the member-detail request while the card
+        // has not been loaded yet; once it is shown, taps do nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadCard();
+                }
+            }
+        };
+        huzhaohao.setOnClickListener(retry);
+        mImageView.setOnClickListener(retry);
+        loadCard();
         //惠民卡问号按钮点击事件
         wenhao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +109,63 @@
             }
         });
     }
+
+    // Requests the member detail and fills the card views. While the request runs both rows show
+    // a loading text; a network failure or unreadable data leaves a hint that a tap retries.
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        huzhaohao.setText("编号: 加载中...");
+        youxiaoqi.setText("有效期: 加载中...");
+        String url = "http://portal.example/wuhhmk/json/member/detail.action?memberId="+memberId;
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        loading = false;
+                        Toast.makeText(myhuiminka.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryHint("加载失败,点击重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        loading = false;
+                        // All three fields are read before any view changes, so a reply missing
+                        // one of them never leaves the card half-filled.
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            JSONObject detail = json.getJSONObject("detail");
+                            String passportNo = detail.getString("passportNo");
+                            String validEnd = detail.getString("validEnd");
+                            // codePath is relative and is appended to the backend base path before
+                            // Glide loads it.
+                            String codePath = detail.getString("codePath");
+                            // The labels "编号: " and "有效期: " are prefixed to the raw passportNo and
+                            // validEnd values.
+                            huzhaohao.setText("编号: "+passportNo);
+                            youxiaoqi.setText("有效期: "+validEnd);
+                            Glide.with(myhuiminka.this)
+                                    .load("http://portal.example/wuhhmk"+codePath)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(mImageView);
+                            loaded = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(myhuiminka.this, "数据异常", Toast.LENGTH_SHORT).show();
+                            showRetryHint("数据异常,点击重试");
+                        }
+                    }
+                });
+    }
+
+    // Puts the failure hint in the number row, where a tap retries, and blanks the validity row.
+    private void showRetryHint(String hint) {
+        huzhaohao.setText("编号: "+hint);
+        youxiaoqi.setText("有效期: --");
+    }
 }
